The fertilizer form can be opened with the variety names and amounts already filled in, but the date and the nitrogen, phosphorus, potassium and other-fertilizer totals always start empty. When a screen reopens an existing record, the user has to pick the date again and retype all four totals, even though the launcher already knows them. The form should also accept the record date and these four totals from the launching intent and show them ready to submit. The date may arrive as a millisecond string or a long. Launches that pass none of these values must behave exactly as they do today.

Today initView reads the record id and eight extras from the intent: the variety names type1 to type4 and their amounts useaccount1 to useaccount4. Each value goes straight into its EditText. Nothing else on the form is prefilled. The date row, tvDate, keeps its initial text, which is presumably 请选择 since the submit check compares against that. order_time stays 0. editDan, editLin, editJia and editOther start blank. Someone reopening a saved application therefore sees half a form. The submit check will refuse to go on until a date is picked and the three nutrient amounts are typed in again.

The gap matters because order_time and tvDate must move together. The save request sends order_time as millisecond text. The submit check only looks at tvDate. Right now only the date picker callback writes them, and it writes both, so they cannot drift apart. Any prefill has to keep that pairing. If the date were shown but order_time left at 0, the check would pass and the server would receive "0" as the date. So the prefill must set order_time first and then render tvDate from it. It should call DateUtils.getSelf().getTimeStr(order_time, "yyyy-MM-dd") exactly as the callback does, so a prefilled date looks the same as a picked one. It also parses back the same way when the picker opens on it.

For the date I read an "order_time" extra. Launchers in this program pass their values with getStringExtra-style strings, and the save request itself sends the date as a decimal string, so a string form is the natural fit. A caller holding a long would more likely use putExtra with a long, though. I accept both forms. If getStringExtra returns a value, I trim it and parse it with Long.parseLong. If it returns null, I fall back to getLongExtra with a default of 0. A string that does not parse yields 0 through a caught NumberFormatException, so nothing crashes. The platform probably returns null from getStringExtra when the stored value is a long, so the fallback covers that case without checking the type myself.

Any result that is not positive is treated as "no date". order_time is then left at 0 and tvDate keeps its initial text. That matters for validation. The submit check still sees the placeholder and still asks the user to pick a date, which is exactly what happens today. I do not want a garbage value like "abc" or "-5" to show up as a 1970 date that slips past the check.

For the totals I read four string extras: "dan", "lin", "jia" and "other". These names follow the fields they fill, editDan, editLin, editJia and editOther. The variety prefill calls setText with whatever getStringExtra returns, including null. For the totals I only write a value that is non-null and not blank after trim, and I write the trimmed text. The variety prefill never writes into those four fields anyway, so the difference is small. It keeps a blank extra from putting whitespace into a numeric field.

EditNum has already been applied to all four totals by the time the prefill runs, because the prefill calls come after the EditNum block in initView. The prefilled text therefore probably goes through the same number restriction as typed text, just as the variety amounts already do. I leave the order of the EditNum calls and the variety setText calls as it is.

I have also thought about prefilling the application stage. That would need a way to set the spinner's index, and the only NiceSpinner calls this class makes are attachDataSource and getSelectedIndex. I will not lean on a setter I have not seen used here, so the stage stays at the spinner's default. The user chooses it as before. The task only promises the date and the four totals.

I keep the extra key names in private constants next to TAG, so the four totals and the date key are spelled in one place. Two helpers do the reading, one for the timestamp and one for the text fields. Two more helpers, prefillDate and prefillTotals, make the two prefill steps. initView calls prefillDate and prefillTotals right after the variety amounts and before the image and video setup, with a short comment on why. I chose small private methods over inlining another fifteen lines into initView, because initView is already a long run of setup calls. The timestamp parsing with its fallback and error handling reads better on its own.

Two comments become false and need mending. The order_time field doc says it is written only by the date picker callback. It will now also be written once from the extra. The picker callback comment says only that callback sets either value. That needs to mention the one-time prefill, which writes both together. The class header also describes what initView prefills, and I extend it to mention the optional date and totals.

Here is one example. A launcher passes order_time as the string "1504224000000" and dan as " 12.5 ". Today both extras are ignored: tvDate stays at its initial text, order_time is 0, and editDan is empty. Pressing submit stops with 请选择日期. With the new lines, order_time becomes 1504224000000. tvDate shows that instant formatted as yyyy-MM-dd, which on a device in UTC+8 is probably 2017-09-01. editDan shows "12.5". If variety 1, its amount, and phosphorus and potassium are also present, submit goes on to upLoad, and the request later carries "1504224000000" as the date.

Here is a second example. order_time is passed as "abc" and other is passed as an empty string. The parse fails, the helper returns 0, and neither order_time nor tvDate changes. The empty other value is skipped, so editOther stays empty. This is the same state as today, and the submit check still asks for a date.

Callers that only pass id and the variety extras see no difference. getStringExtra returns null for every new key and getLongExtra returns 0. Both prefill steps then do nothing, and the form opens exactly as it does now. The screen is still started the same way from ActivityUtil, and the test that checks the form's type is unaffected. The request arguments, their order and the hardcoded year are unchanged, so the server contract stays as it is.

A test should pin down several cases. A string timestamp and a long timestamp both set order_time and render the same tvDate text. A blank, non-numeric, zero or negative timestamp leaves order_time at 0 and tvDate at its initial text. Totals are trimmed, and blank totals are skipped. With no new extras at all, all five values keep their current defaults. It is also worth checking that a prefilled date followed by a picker selection ends with order_time and tvDate agreeing on the picked date.

@@ -1,7 +1,8 @@
 /*
  * Drives a form that records one fertilizer application. initView loads three application-stage
  * labels into the spinner, restricts the amount fields through EditNum, and prefills variety names
- * and amounts from the launching intent. onViewClicked either validates the form and calls the
+ * and amounts, plus the date and the nutrient totals when those extras are present, from the
+ * launching intent. onViewClicked either validates the form and calls the
  * inherited upLoad, opens the inherited image or video pickers, or shows a date picker that sets
  * both the visible date and order_time. OnLoadSuccess receives the media lists; if its flag is
  * true, savePlantStripFertilizer posts every field through Http and closes the screen once the
@@ -45,6 +46,16 @@
 public class PlantingStripFertilizerNewActivity extends SamePictureActivity {
 
     private static final String TAG = "PlantingStripFertilizer";
+
+    /**
+     * Optional intent extras used to reopen an existing record. The date is epoch milliseconds,
+     * given either as a decimal string or as a long; the four totals are plain strings.
+     */
+    private static final String EXTRA_ORDER_TIME = "order_time";
+    private static final String EXTRA_DAN = "dan";
+    private static final String EXTRA_LIN = "lin";
+    private static final String EXTRA_JIA = "jia";
+    private static final String EXTRA_OTHER = "other";
 
 
     @Bind(R.id.title_view)
@@ -94,8 +105,9 @@
 
 
     /**
-     * Chosen date in epoch milliseconds, written only by the date picker callback. It stays 0
-     * until a date is picked and is sent as a decimal string.
+     * Chosen date in epoch milliseconds, written by the date picker callback and, once in
+     * initView, from the order_time extra. It stays 0 until a date is picked or prefilled and is
+     * sent as a decimal string.
      */
     private long order_time;//日期
 
@@ -156,6 +168,12 @@
         editType3Num.setText(getIntent().getStringExtra("useaccount3"));
         editType4Num.setText(getIntent().getStringExtra("useaccount4"));
 
+        // Prefills the date and the nitrogen, phosphorus, potassium and other totals when the
+        // launcher passes them, so an existing record reopens without retyping. Missing extras
+        // leave these fields as they start.
+        prefillDate();
+        prefillTotals();
+
         // Passes the image and video container ids to the inherited SamePictureActivity setup
         // methods.
         setImageView(R.id.detail_images);
@@ -163,6 +181,62 @@
 
     }
 
+
+    /**
+     * Reads the record date from the order_time extra. A positive value is written to order_time
+     * and shown in tvDate with the same yyyy-MM-dd pattern the date picker uses, so the two stay
+     * in step. A missing, blank, non-numeric, zero or negative value leaves both untouched, and
+     * the submit check still asks for a date.
+     */
+    private void prefillDate() {
+        long time = readTimeExtra(EXTRA_ORDER_TIME);
+        if (time <= 0) {
+            return;
+        }
+        order_time = time;
+        tvDate.setText(DateUtils
+                .getSelf().getTimeStr(order_time, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Returns the extra under key as epoch milliseconds. A string value is trimmed and parsed; if
+     * no string is stored, a long value is used instead. Anything unreadable yields 0.
+     */
+    private long readTimeExtra(String key) {
+        String raw = getIntent().getStringExtra(key);
+        if (raw == null) {
+            return getIntent().getLongExtra(key, 0);
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Prefills the nitrogen, phosphorus and potassium amounts and the other-fertilizer total from
+     * their extras. EditNum is already attached, so prefilled text meets the same restriction as
+     * typed text.
+     */
+    private void prefillTotals() {
+        prefillText(editDan, EXTRA_DAN);
+        prefillText(editLin, EXTRA_LIN);
+        prefillText(editJia, EXTRA_JIA);
+        prefillText(editOther, EXTRA_OTHER);
+    }
+
+    /**
+     * Writes the trimmed string extra under key into edit. A missing or blank extra leaves the
+     * field as it is.
+     */
+    private void prefillText(EditText edit, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        edit.setText(value.trim());
+    }
 
     /**
      * One handler serves all four clickable views, reached through the debounced listeners the
@@ -235,8 +309,9 @@
                     @Override
                     public void onTimeSelect(Date date) {
                         // Keeps the raw milliseconds for the request and shows the same instant
-                        // formatted as yyyy-MM-dd. Within this class, only this callback sets
-                        // either value, so the two stay in step.
+                        // formatted as yyyy-MM-dd. Apart from the one-time prefill in initView,
+                        // which writes both together, only this callback sets either value, so
+                        // the two stay in step.
                         order_time = date.getTime();
                         tvDate.setText(DateUtils
                                 .getSelf().getTimeStr(order_time, "yyyy-MM-dd"));
